In the claim items grid, the damaged, missing and superfluous cells open the claim item block dialog, but with the mouse over the grid nothing tells them apart from cells that do not. Group and total rows, and claims that cannot be edited, look just as inviting and silently do nothing. Show the hand cursor over exactly those cells that would open the dialog, and the grid's usual cursor everywhere else. It must stay right when the claim's editability changes and after a dialog closes. Which cells open the dialog, and what it does, must not change.

The navigator decides whether a cell opens the block dialog only at the moment the user reaches it. In tryToEdit, a column whose block type is 0 goes to the superclass, and any other column goes through two refusals: one for a claim that is not editable, a dialog already open or a row out of range, the other for a GroupElement or TotalElement row. Each refusal returns false and says nothing. So the rule exists, but the user finds it out by trying.

The manager's edit form makes this more than cosmetic, because it passes the transformer's isEditable() result into setEditable. When that is false, every block cell in the grid is dead, yet nothing under the mouse differs from an editable claim. A pointer cue is the smallest signal that answers the question before the click, and the hand cursor is the usual sign for something that opens.

The main risk is a cue that disagrees with the click. If I write a second copy of the conditions for the mouse, the two will drift the first time someone adds another kind of summary row. I therefore move the cell test into one method, opensBlockDialog, which takes a view row and a view column, and have both tryToEdit and the cursor ask it. The dialogOpened check stays in tryToEdit, since it guards against re-entry and says nothing about the cell itself.

The obvious shortcut is to have a helper return the item, or null when the cell does not open anything. I avoid it because the present code does not refuse a null entry in the data: null is neither a GroupElement nor a TotalElement, so it passes both refusals and reaches showBlockDialog. Treating null as a refusal would quietly change that. A boolean test plus a separate itemAt lookup keeps the outcome as it is, at the cost of reading the item twice on a click, which is a plain lookup in the model's data.

The order inside the test matters. Editability, block type and row bounds come before the model is touched, so an empty grid, where rowAtPoint gives -1, never reaches the cast to GroupTableModel. A point to the right of the last column gives column -1, whose block type is 0, and that also ends the test early. This matters more now than before, because the test runs on every mouse move and not only when a cell is reached.

For the mouse side I use a small inner class extending MouseAdapter, registered both as a mouse listener and as a mouse motion listener. The navigator itself is already registered as a mouse listener, so overriding its own handlers is possible, but that mixes the cue with whatever the superclass does on those events, and I would have to be careful to call through. A separate listener leaves the inherited handling alone and keeps its two pieces of state, the last position and whether the hand is shown, in one place.

A cell renderer that underlines or tints the block cells is another route. I decide against it because the grid's renderers are probably set up elsewhere, and replacing them from a navigator would interfere with formatting this class does not own. The cursor belongs to the grid component the navigator already holds, and changing it touches no painting.

Take an editable claim with an ordinary item in view row 2 and the mouse over MISSING_COLUMN. Today the block type is 1, both refusals are passed and reaching the cell opens the dialog, while the cursor remains whatever it was. With the new code opensBlockDialog(2, MISSING_COLUMN) is true, so the tracker sets the hand cursor, and tryToEdit still goes on to showBlockDialog with block type 1 and the same item.

Now take a TotalElement in view row 5 with the mouse in the same column. Today tryToEdit returns false at the second refusal. Afterwards the test is false for that cell, so tryToEdit still returns false, and moving down from row 2 takes the hand away. With setEditable(false), row 2 gives false as well, and the hand never appears anywhere in the grid.

The cue also has to follow changes that happen without mouse movement. The tracker remembers the last point over the grid, so setEditable can ask it to look again at once, and so can the finally block after a dialog, when the refreshed form may have put a different row under the same point. Leaving the grid clears the point. When setEditable is called before the mouse has ever entered, the point is null and nothing in the model is read, so the forms can go on configuring the navigator in the order they do now.

I only call setCursor when the answer actually changes. That avoids a call per mouse move, and it means the navigator leaves the grid's cursor alone until it has shown a hand itself. Taking the hand away is setCursor(null), which in AWT makes the component inherit its parent's cursor again. If some form gives this grid a cursor of its own, that one would be lost after the first hover; I think it unlikely, but it is worth a quick check.

One limit I accept: if the grid scrolls under a resting mouse, the remembered point is in the grid's old coordinates until the next mouse event arrives. The cursor can be out of date for that moment, but the click is not affected, because tryToEdit works from its own row and col and never from the tracker. Listening to the viewport as well would be a lot of wiring for a state that the next movement repairs.

A test can build a JTable over a GroupTableModel holding an ordinary item, a GroupElement and a TotalElement, dispatch mouse moves to cell centres and read the grid's cursor type. It should pin the hand on all three block columns of the ordinary row, no hand on other columns or on the two summary rows, the hand vanishing on setEditable(false) without a further move and coming back on setEditable(true), and no hand after the mouse exits. For tryToEdit, it should confirm that the summary rows and the non-editable claim still return false.

@@ -11,12 +11,18 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTable;
 
 /**
  * Navigator of the claim items grid. The damaged, missing and superfluous cells are not edited in
  * the grid: reaching one opens the claim item block dialog of the user's part of the application
- * for that item and block, and the item it returns is handed to the refreshable form.
+ * for that item and block, and the item it returns is handed to the refreshable form. The mouse
+ * gets the hand cursor over the cells that open the dialog.
  */
 public class EditableClaimItemsGridNavigator extends GridNavigator {
 
@@ -37,6 +43,7 @@
     private Refreshable refreshable;
     private boolean editable = true;
     private boolean dialogOpened = false;
+    private final BlockCursorTracker cursorTracker = new BlockCursorTracker();
 
     protected EditableClaimItemsGridNavigator(AbstractWidget widget, JTable grid) {
         super(widget, grid);
@@ -46,6 +53,8 @@
         EditableClaimItemsGridNavigator newInstance = new EditableClaimItemsGridNavigator(widget, grid);
         grid.addKeyListener(newInstance);
         grid.addMouseListener(newInstance);
+        grid.addMouseListener(newInstance.cursorTracker);
+        grid.addMouseMotionListener(newInstance.cursorTracker);
         grid.getSelectionModel().addListSelectionListener(newInstance);
         return newInstance;
     }
@@ -64,6 +73,7 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        cursorTracker.update();
     }
 
     @Override
@@ -72,13 +82,10 @@
         if (blockType == 0) {
             return super.tryToEdit();
         }
-        if (!editable || dialogOpened || row < 0 || row >= grid.getRowCount()) {
+        if (dialogOpened || !opensBlockDialog(row, col)) {
             return false;
         }
-        Object item = ((GroupTableModel) grid.getModel()).getData().get(grid.convertRowIndexToModel(row));
-        if (item instanceof GroupElement || item instanceof TotalElement) {
-            return false;
-        }
+        Object item = itemAt(row);
         dialogOpened = true;
         try {
             Object result = showBlockDialog(item, blockType);
@@ -91,7 +98,24 @@
             return false;
         } finally {
             dialogOpened = false;
+            // the refreshed form may have put another row under the mouse
+            cursorTracker.update();
         }
+    }
+
+    /**
+     * Whether reaching the cell opens the block dialog: group and total rows have no blocks.
+     */
+    private boolean opensBlockDialog(int viewRow, int viewColumn) {
+        if (!editable || blockType(viewColumn) == 0 || viewRow < 0 || viewRow >= grid.getRowCount()) {
+            return false;
+        }
+        Object item = itemAt(viewRow);
+        return !(item instanceof GroupElement || item instanceof TotalElement);
+    }
+
+    private Object itemAt(int viewRow) {
+        return ((GroupTableModel) grid.getModel()).getData().get(grid.convertRowIndexToModel(viewRow));
     }
 
     private static int blockType(int column) {
@@ -123,4 +147,44 @@
         dialog.initialize();
         return dialog.showModal();
     }
+
+    /**
+     * Shows the hand cursor while the mouse is over a cell that opens the block dialog.
+     */
+    private class BlockCursorTracker extends MouseAdapter {
+
+        /* last position of the mouse over the grid, null when the mouse is outside */
+        private Point position;
+        private boolean handShown = false;
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            moveTo(e.getPoint());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            moveTo(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            moveTo(null);
+        }
+
+        private void moveTo(Point newPosition) {
+            position = newPosition;
+            update();
+        }
+
+        private void update() {
+            boolean showHand = position != null
+                    && opensBlockDialog(grid.rowAtPoint(position), grid.columnAtPoint(position));
+            if (showHand != handShown) {
+                handShown = showHand;
+                // without a cursor of its own the grid takes the one of its parent
+                grid.setCursor(showHand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+        }
+    }
 }
